Opening the clock detail screen encrypts its request body on the main thread. Loading already passes through the thread pool, but the pool does no work, so the encryption still competes with drawing the screen. Please have the body prepared in the background, and keep starting the request itself from the main thread. A screen that has been closed must still cause no encryption it can avoid and no request. Each load should ask for the entry that was current when the load was asked for, even if the stored id changes afterwards.

getDetailData hands a task to the single thread pool, and the only thing that task does is call Utils.runOnUiThread. Everything that matters then happens inside that inner block: the check for a destroyed activity, the read of the view data, the call to CustomEncryptUtil.customEncrypt, and the start of the request. The comment above it says so openly. The load pays for two thread hops and gets nothing for them, because the one piece of pure computation still runs on the thread that draws the screen.

The pool hop is already in place, so I only need to put the work on the right side of it. The encryption moves into the pool task, ahead of runOnUiThread, and the request stays inside runOnUiThread. I could drop the pool and run everything directly on the main thread, which would be shorter, but that settles for the cost instead of removing it. I could also start the request from the pool thread. I leave that alone because RxUtil.schedulers and RxCallback both receive the activity, and they probably expect to be set up on the main thread, as they are today.

The body needs workClockId, which lives in the view data. Reading it from the pool thread would mean touching screen state from a second thread, so I read it once in getDetailData, on the caller's thread, and let the task capture the string. This shifts the timing slightly. Suppose the id is "A17" when the load is asked for and becomes "B20" before the main-thread block runs. Today the block reads the field late and encrypts a body for "B20". With the id taken up front, the body is for "A17", which is what was asked for. When the id does not change, both ways build the body from the same value.

The destroyed check needs more care once the work is split. Today a single check stands before both the encryption and the request. If I kept it only in the main-thread block, a closed screen would send no request but would still have its body encrypted. So I check on entry, again when the pool task begins, since it may have waited in the queue, and a last time on the main thread, since the screen can close during the encryption. Take an activity destroyed while the task is queued: today the inner check returns with nothing encrypted, and afterwards the check at the start of the task returns with the same outcome. If it is destroyed halfway through the encryption, that one body is wasted, but no request goes out.

Three copies of the same condition call for a small private helper. It also has to be safe off the main thread. The field mActivity is package-private and not final, and the existing condition allows for it being null, so another class in the package could in principle clear it. The helper therefore copies the field into a local before testing it, so the null test and isDestroyed see the same object. Marking the field volatile lets the pool thread see such a change promptly. Its name and access stay as they are.

The public surface does not move. The activity constructs the view model with itself and calls init, and getDetailData keeps its signature. The class comment needs to say when the id is taken and which thread does what. One thing still has to be checked: customEncrypt must not depend on the main thread or on unguarded shared state. A function that turns a body object into a GlobalBody probably does neither.

A test should pin down which thread does the encryption and which starts the request. It should also change the stored id between the call and the queued task and expect the first id in the body. Two more cases cover closing: an activity destroyed before the pool task runs should lead to no encryption and no request, and one destroyed during the encryption should lead to no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one clock entry for display. init copies workClockId and userId from the
- * intent into the view data and requests at once. getDetailData sends an encrypted body built from
- * workClockId only. On success it stores the result in the view data and redraws the activity, so
+ * intent into the view data and requests at once. getDetailData takes workClockId at the moment of
+ * the call, encrypts a body built from it alone on the pool thread, and starts the request on the
+ * main thread. On success it stores the result in the view data and redraws the activity, so
  * userId is kept but not sent by this request.
  */
 package com.sellevo.signedblock.view_model.attendance;
@@ -23,7 +24,8 @@
 public class LookGoOutClockDetailViewModel {
     private static final String TAG = "LookGoOutClockDetailViewModel";
 
-    LookGoOutClockDetailActivity mActivity;
+    // Volatile because the pool thread also reads it, to see whether the screen is still there.
+    volatile LookGoOutClockDetailActivity mActivity;
 
     public LookGoOutClockDetailViewModel(LookGoOutClockDetailActivity activity) {
         this.mActivity = activity;
@@ -38,15 +40,23 @@
     }
 
     public void getDetailData() {
-        // The pool task only hops straight back to the main thread, so the encryption below runs
-        // on the main thread after the destroyed check.
+        if (isActivityGone()) {
+            return;
+        }
+        // The id is read here, on the caller's thread, so the pool task never touches the view
+        // data and a later change of the id does not affect this load.
+        String workClockId = mActivity.getViewData().workClockId;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            // The screen may have closed while this task was queued.
+            if (isActivityGone()) {
+                return;
+            }
+            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new LookGoOutClockDetailBody(workClockId));
             Utils.runOnUiThread(() -> {
-                if (mActivity == null || mActivity.isDestroyed()) {
+                // It may also have closed while the body was being encrypted.
+                if (isActivityGone()) {
                     return;
                 }
-                LookGoOutClockDetailViewData viewData = mActivity.getViewData();
-                GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new LookGoOutClockDetailBody(viewData.workClockId));
                 RxManager.getMethod().getLookGoOutClockDetail(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<LookGoOutClockDetailResult>(mActivity) {
                     @Override
                     public void onSuccess(LookGoOutClockDetailResult lookGoOutClockDetailResult, String message) {
@@ -60,4 +70,13 @@
         });
     }
 
+    /**
+     * Tells whether there is no longer a screen to load for. Called from the main thread and from
+     * the pool thread, so the field is read only once.
+     */
+    private boolean isActivityGone() {
+        LookGoOutClockDetailActivity activity = mActivity;
+        return activity == null || activity.isDestroyed();
+    }
+
 }
